The submit button on the pay-password-by-SMS screen is always tappable. Someone can fill in a code and both passwords without ever asking for an SMS, and the request still goes out with no passKey. Someone can also tap submit with a field still empty. That only fails quietly in the field check, or comes back as a server refusal.

Submit should stay disabled until an SMS code has been sent successfully and all three fields hold text. It should disable again as soon as a field is cleared. The user can then see when the form is ready, and requests that cannot succeed are never sent.

Right now the screen wires `tv_register` to `requestChangePayPWD` in `setListener` and never changes its enabled state. `requestChangePayPWD` runs the three `verify()` checks and the password comparison. After that it builds the request with `params.put("passKey", passKey)`. The field comment says `passKey` stays null until a send succeeds. Nothing between the click and the request checks whether a code was ever requested. The only thing that sets `passKey` is the success branch in `requestMessageCode`.

Take an example. The user types "1234" into the code field and "111111" into both password fields, but never taps the verify-code button. Today, provided the `verify()` calls accept those values, submit posts passport, payPassword "111111", passKey null and code "1234". That request has no chance of succeeding, and the user only learns this from the server's reason toast.

The empty-field case is weaker still. If a field is empty, `verify()` returns false and `requestChangePayPWD` returns without a toast of its own, as its comment says. Any feedback comes from inside `VerifyEditText`, which probably shows its own hint. Either way, the button looks tappable when the form is clearly not ready.

What I want is a single place that decides readiness and sets `tv_register.setEnabled(...)`. Ready means `passKey` is non-null and all three fields have non-empty text. I will add a small private helper that computes this and call it from every event that can change the answer. Those events are the three text watchers and the SMS success branch. `initValue` will disable the button once at start-up, because no send has happened yet. A view that is not enabled does not deliver clicks, so `onClick` never reaches `requestChangePayPWD` while the form is incomplete. The existing checks inside that method can stay as they are.

I considered adding a guard at the top of `requestChangePayPWD` with a toast asking the user to request a code first. That would still leave the button looking live. It would also need a new string resource, which I would rather not add from this class. Driving the enabled state gives the feedback before the tap and fixes both problems with one mechanism. I also thought about doing the work inside each watcher through `editable.length()`. Each watcher only sees its own field, though, so the helper has to read all three. `getString()` is what the class already uses to read these fields, and the existing `equals` comparison on it suggests it never returns null. So `getString().length() > 0` is the consistent test. If `getString()` trims, a field holding only spaces counts as empty. That is fine, because `verify()` would reject it anyway.

The watchers are the natural hook. Each one already reacts to every change by toggling its clear icon. One extra call after the visibility toggle keeps the button in step with the icons. The clear-icon handlers in `onClick` use `setText("")`, which already fires the watcher. Tapping `iv_clear3` therefore hides the icon and also disables submit, with no change to those cases. I will update the shared comment above the watchers to say they now refresh the submit state too.

On the SMS side, the call goes right after `passKey = bean.getData().getPassKey();`. If the server returns code 0 with data but a null passKey, the helper keeps the button disabled, which is correct. The failure branch leaves `passKey` at its earlier value and does not need the call, since nothing relevant changes there. A later successful send overwrites the key and refreshes the state again, which matches what the field comment already says.

After the change, the example above behaves like this. With the three fields filled and no send, the button stays disabled and the tap does nothing. After a successful send that stores passKey "abc", the next keystroke or the send itself re-evaluates the state and enables the button. Tapping it then posts passKey "abc" with code "1234". If the user then clears the confirmation field, the watcher sees length 0, hides `iv_clear4` and disables submit again.

There are some edges. The mismatch check remains the job of `requestChangePayPWD`. I deliberately do not fold equality into readiness, because the user would lose the mismatch toast and see a dead button without knowing why. On a failed change request the fields stay filled and `passKey` is kept, so the button stays enabled and resubmission works as the existing comment in that callback describes. The disabled look depends on how the layout styles `tv_register`. Probably it has a state-list background; if not, it will look the same while ignoring taps, and that still has to be checked in the layout.

A test should establish that submit is disabled right after start-up. It should stay disabled with all three fields filled but no successful send, and also after a send that returns a non-zero code. It should become enabled after a successful send once all three fields hold text, whichever of the two happens last. Clearing any field through its icon should disable it again.

@@ -37,7 +37,7 @@
     /**
      * Holds the passKey from the most recent successful SMS send, and each new successful send
      * overwrites it. requestChangePayPWD sends it together with the typed code. It stays null
-     * until a send succeeds.
+     * until a send succeeds, and while it is null the submit button stays disabled.
      */
     private String passKey;
     private VerifyEditText vet_dynamic_password;
@@ -79,7 +79,8 @@
 
         // Each watcher keeps its clear icon in step with its field. Length 0 sets GONE, which also
         // frees the layout space, and any other length sets VISIBLE. Typing "1" shows iv_clear2,
-        // and deleting it hides the icon again.
+        // and deleting it hides the icon again. Every change also refreshes the submit button, so
+        // it is enabled only while all three fields hold text and a passKey is stored.
         vet_dynamic_password.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -88,6 +89,7 @@
                 } else {
                     iv_clear2.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         vet_pay_password.addTextChangedListener(new TextWatcherAfter() {
@@ -98,6 +100,7 @@
                 } else {
                     iv_clear3.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         vet_sure_password.addTextChangedListener(new TextWatcherAfter() {
@@ -108,6 +111,7 @@
                 } else {
                     iv_clear4.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -119,6 +123,10 @@
         // This label's text is read back in requestMessageCode as the SMS target, so the number
         // shown is the number that receives the code.
         tv_phone.setText(getIntent().getStringExtra("mobile"));
+
+        // No code has been sent yet, so submit starts disabled until updateSubmitState finds a
+        // stored passKey and three filled fields.
+        tv_register.setEnabled(false);
     }
 
     @Override
@@ -169,6 +177,8 @@
                     verifyCodeTextView.start();
                     //请求接口成功，将passKey保存
                     passKey = bean.getData().getPassKey();
+                    // The fields may already be filled, so the new key can make the form ready.
+                    updateSubmitState();
                 } else {
                     // A non-zero code, or code 0 with no data, lands here. The countdown is not
                     // started and passKey keeps its earlier value.
@@ -177,6 +187,21 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only when a passKey from a successful SMS send is stored and the
+     * code, pay password and confirmation fields all hold text. A disabled button delivers no
+     * clicks, so requestChangePayPWD is never reached with a missing key or an empty field.
+     * Whether the two passwords match is still checked in requestChangePayPWD, so a mismatch
+     * keeps its toast instead of silently leaving the button disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = passKey != null
+                && vet_dynamic_password.getString().length() > 0
+                && vet_pay_password.getString().length() > 0
+                && vet_sure_password.getString().length() > 0;
+        tv_register.setEnabled(ready);
     }
 
     /**
